In the backup type info reply, the environment count sent for a type can disagree with the name/value pairs that follow it. This happens when the properties carry defaults, or when a value fails partway through. A client then misreads everything after that point. The count must always match the pairs, and a type whose environment cannot be read must report an empty one. A failure to write the environment should surface as an error.

For each backup type the code writes the name, then asks callMethod for the environment Properties and writes them straight to output as it reads them. The count comes from attrs.size(), while the pairs come from attrs.propertyNames(). Those two do not measure the same thing: size() counts only the entries held directly in the table, whereas propertyNames() also walks the default list. The second weakness is that reading and writing share one try, so the catch writes a 0 as if nothing had gone out yet, even when the count and some strings already have.

Take a Properties with HIST=y of its own and TYPE=dump as a default. The present lines send 1 and then four strings, so a client that trusts the count takes one pair and reads the next string as the following field. Now take A=1 as a string and B holding an Integer. propertyNames() returns both, but getProperty("B") returns null, and putString probably throws on that. The client gets a count of 2, perhaps the pair for A, the name B, and then a stray 0.

I want to finish reading before anything is written. The names and values go into a Vector inside the try, the catch empties it, and afterwards the count is taken from what was actually collected, followed by the strings. The first example then sends 2 and both pairs; the second sends 0 and nothing else. Swapping size() for a count of propertyNames() would cure only the defaults case and leave the stray 0. Counting only the table's own entries would drop defaults that are sent today, so I keep propertyNames() and make the count follow it.

A null value needs a decision, because the strings are now written outside the try and a null reaching putString there could break the whole reply. I treat it as a failure to load that type's environment and throw inside the try, so it lands in the same catch, with the same errstring text and an entry in exceptions. Whether putString tolerates null today still has to be checked; if it does, such a type changes from an odd pair to an empty environment. A null Properties still gives a count of 0 and no pairs. The other consequence is that an exception raised while writing the environment is no longer swallowed and followed by another 0. It leaves the loop, just as one from writing butypename already does, which is right because the record is broken at that point.

A test should pin down the defaults case, checking that the count is 2 and both pairs arrive, and the non-string value, checking for a single 0 and a recorded exception. Both should include a second type after the faulty one, since its name arriving in the right position is what proves the reply is still aligned. A null Properties and an output that throws during the pairs are worth one case each.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 //	A class created solely for the execution of requests of type:
 //	NDMP_CONFIG_GET_BUTYPE_INFO
@@ -81,34 +82,41 @@
                 butypename = (String) enu.nextElement();
                 bt = bto.get(butypename);
                 output.putString(butypename);
+                // Names and values alternate here. They are all read before any is written, so
+                // the count sent always matches the pairs that follow it.
+                Vector envpairs = new Vector();
                 try {
                     attrs = (Properties) ndmpdData.callMethod(bt, "getBackupAttrs", 
                                                               envparms, null);
                     // A null Properties result is written as an empty environment: a count of 0
                     // and no pairs.
                     if (attrs != null) {
-                        output.putLong(attrs.size());
+                        // propertyNames includes the defaults, which attrs.size() leaves out.
                         listofattrs = attrs.propertyNames();
-                    } else {
-                        output.putLong(0);
-                        listofattrs = null;
-                    }
-                    if (listofattrs != null) {
                         while (listofattrs.hasMoreElements()) {
                             String attrname = (String) listofattrs.nextElement();
-                            output.putString(attrname);
-                            output.putString(attrs.getProperty(attrname));
+                            String attrvalue = attrs.getProperty(attrname);
+                            if (attrvalue == null) {
+                                throw new IllegalArgumentException(
+                                    "no string value for " + attrname);
+                            }
+                            envpairs.addElement(attrname);
+                            envpairs.addElement(attrvalue);
                         }
                     }
                 }
                 catch (Exception e) {
                     // The failure is recorded in errstring and exceptions, so writeLog can report
                     // it even though the reply goes out with errcode 0.
-                    output.putLong(0);
+                    envpairs.removeAllElements();
                     errstring = errstring + 
                         "unable to load ENVIRONMENT for " + 
                         butypename + "\n";
                     exceptions.put(e, e);
+                }
+                output.putLong(envpairs.size() / 2);
+                for (int j = 0; j < envpairs.size(); j++) {
+                    output.putString((String) envpairs.elementAt(j));
                 }
 
                 /*
